When someone's follow state changes, a screen showing the people list can only redraw the whole row. That rebuilds the strip of identity icons as well, although only the follow button differs. Screens should be able to ask for just the follow button of one person to be refreshed, leaving the rest of the row alone. Existing ways of refreshing rows must keep working as they do now.

At present convert is one straight run: it sets the name and role, then the text and selected state of tv_focus, then the strip in rv_type. The follow button's state has no entry point of its own, so the only way to show a changed follow flag is to bind the row again. The comment on the strip says what that costs: every bind of a row with types sets a new horizontal layout manager and a new adapter. A strip the user has scrolled probably jumps back to its start, and its icons are probably requested again, all for a change to one button.

RecyclerView already has the right tool, a change notification with a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. I split the button part and the strip part of convert into bindFollowState and bindTypeIcons, so a full bind runs the same steps in the same order, and the payload version runs only the first. The alternative is for a screen to find the visible row and set tv_focus itself, but that would repeat the rule that mutual follow wins over isMeFollow, and it would miss rows that are not laid out. Keeping that rule in one method is the better choice.

The new public method is notifyFollowChanged, and it takes a position in the data, which is the position the library hands to its click listeners. Notifications count header views too, so the method adds getHeaderLayoutCount. With one header, data position 4 has to notify adapter position 5; without the offset the wrong row would refresh. The method only redraws: the caller updates the bean first, because bindFollowState reads the flags from the item.

Take a person with isMutualFollow "0" whose isMeFollow goes from "0" to "1". Today a plain item change gives the already-following text, unselected, but also a new strip adapter if there are type beans. With notifyFollowChanged the button ends up the same, while the name, the role and the strip's adapter are left untouched. If a plain change for the same row arrives in the same pass, RecyclerView drops the payloads and does a full bind, so nothing is lost. A payload other than PAYLOAD_FOLLOW is ignored, which matches the library's empty default for that method.

HotCommentFragment, PublicPeopleFragment and RecommendPeopleFragment build this adapter with the no-argument constructor, and that stays as it is; they gain nothing until they call the new method after a follow succeeds. A test should bind a row with types, change the flag, call notifyFollowChanged, and check that the button text and selection change while rv_type keeps the same adapter instance. A second case with a header view should pin down the offset, and a third should check that notifyItemChanged without a payload still binds the whole row.

@@ -40,6 +40,9 @@
 
 public class PublicPeopleAdapter extends BaseQuickAdapter<PublicPeopleContentBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Change payload that asks for the follow button alone to be bound again.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * Like the list constructor, this one registers tv_focus for child clicks.
      */
@@ -57,6 +60,28 @@
         helper.setText(R.id.tv_name, Html.fromHtml(item.getName()))
                 .setText(R.id.tv_brand, item.getRole());
 
+        bindFollowState(helper, item);
+        bindTypeIcons(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PublicPeopleContentBean.DataBean.ListBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)){
+            bindFollowState(helper, item);
+        }
+    }
+
+    /**
+     * Redraws only the follow button of one person, leaving the rest of the row as it is. Update
+     * the follow flags of the item before calling this.
+     *
+     * @param position position in the data, not counting header views
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    private void bindFollowState(@NonNull BaseViewHolder helper, PublicPeopleContentBean.DataBean.ListBean item) {
         TextView tvFocus = helper.getView(R.id.tv_focus);
         // Mutual follow takes priority over isMeFollow, and only the not-followed case marks the
         // button selected; for example, isMutualFollow "0" with isMeFollow "1" shows the
@@ -73,6 +98,9 @@
                 tvFocus.setSelected(true);
             }
         }
+    }
+
+    private void bindTypeIcons(@NonNull BaseViewHolder helper, PublicPeopleContentBean.DataBean.ListBean item) {
         RecyclerView rvType = helper.getView(R.id.rv_type);
         // A null or empty type list hides the strip. Otherwise each bind sets a new horizontal
         // layout manager and adapter, replacing any left from a recycled row.
